Anyone who registers for changes on a data instance list hears nothing when an instance inside it changes: the list receives the report and drops it. Listeners on the list should receive every change its members report, with the same change type, objects and context, and a listener's exception should reach whoever made the change. Each report must arrive once per registration, even when the list holds an instance twice, and stop once the instance is gone. Copied lists should behave the same. Listeners must also be able to register or deregister while being notified without disturbing the others.

The list already does most of the work of observing its members. addDataInstance and addClonedDataInstance both register the list as a change listener on the instance, and removeDataInstance takes that registration back. The reports then arrive in onChange, whose body is only a comment saying that changes of contained data instances are ignored. So the wiring is paid for and nothing comes out of it: someone who listens to the list has to listen to every member separately and follow membership by hand.

The core of the change is therefore small. onChange passes its four arguments unaltered to notifyModelObjectChangeListeners, which already knows how to reach the list's own listeners in registration order. I pass the change type through instead of inventing one that means "a member changed", because the old and new objects already say what was affected, and a listener that understands the type from a member should understand it from the list.

Take a list with one listener L and one member A, where A reports a change from O to N. Under the present code onChange is entered, does nothing, and L is called zero times. Under the new code onChange calls notifyModelObjectChangeListeners with the same type, O, N and context, and L is called exactly once with those values.

Once reports are forwarded, the number of registrations on a member starts to matter. Today each call to addDataInstance registers the list again with no check, and that is harmless only because the result is thrown away. If the base list accepts the same instance twice, A probably ends up carrying the list twice, so one change of A would reach L twice. The same could happen with a clone if the base addClonedDataInstance goes through the overridden addDataInstance internally, which I cannot rule out from this class and which still has to be checked.

I considered a counter or an identity map of linked members in a field. The trouble is construction order. The base copy constructor may well call the overridden add methods, and at that moment no field initialiser of this subclass has run, so a map would still be null. A way of linking that needs no state of its own is safer, so linkMember first deregisters the list from the instance and then registers it. Whatever came before, one registration remains, provided there was at most one, which this rule itself maintains. It relies on deregistering an unknown listener being harmless on an instance; the present removeDataInstance already leans on that when it deregisters even after a removal that did not happen.

Removal has to match. Today it deregisters unconditionally. With a single registration per member, that would silence an instance that still has a second entry. So the list deregisters only when the instance is no longer held. With A held twice, the first removeDataInstance(A) leaves one entry, the registration stays and L still hears A; the second leaves none, the registration goes and L hears nothing more. If the instance was never held, deregistration still runs as it does now, and the returned status is untouched.

The check for "still held" compares by identity, because the registration sits on one particular object and not on whatever happens to be equal to it. That leaves one corner: if the base removal matches by equals and is given an equal but different object, the member actually taken out would keep its link. The present code has the same weakness, since it deregisters the argument too. Finding the real victim would mean copying the members before each removal, which I do not think is justified unless instances turn out to define equality by value.

The copy constructor only delegates to the base class at present. If the base copies entries directly, those members never learn of the new list and their changes would not be forwarded. The model factory hands out lists built both ways, so a copied list that stays silent would be a confusing difference. After the base constructor returns I walk the members and link each one; because linking is repeatable, it does no harm if the base class has already gone through the add methods.

In that walk I link only members that are IExDataInstance. The add methods cast without asking, and I keep that as it is, but the copy constructor has no such cast of its own today. A plain instance copied straight into the list must not start to fail with a ClassCastException. Such a member has no listener interface to use, so passing over it loses nothing.

Construction order touches onChange as well. If the base constructor links a member and that member reports something before the constructor is finished, modelChangeListeners is still null. Today the report is dropped safely; a naive forward would throw a NullPointerException. I check for null there and drop the report, which is right because nobody can have registered on a list that is still being built.

The delivery loop needs care too. It iterates directly over modelChangeListeners, so a listener that deregisters itself inside onChange disturbs the iteration. With listeners L1, L2 and L3 where L1 deregisters itself, the next step throws a ConcurrentModificationException. With only L1 and L2 it is quieter and worse: after L1 leaves, the size is one and the position is one, the loop ends, and L2 is never called. Member changes make such callbacks far more common, so this belongs to the same piece of work.

I iterate over a copy of the listeners and, before each call, ask whether that listener is still registered. In the two-listener case L2 is then called, and in the three-listener case L2 and L3 both are. A listener dropped halfway through by someone else is not called afterwards, which is what a caller who has just deregistered it expects. One that registers during delivery first hears the next change. Order and repeated registrations are preserved, since the copy keeps both.

A throwing listener still ends the loop, and I leave that alone because notifyModelObjectChangeListeners can be called directly and its callers may count on it. The consequence is new for member changes, though: the exception now leaves onChange and travels back through the member, probably to the code that made the change. Swallowing it in onChange would hide failures that the method signature already declares. One risk remains: two lists registered on each other would now forward the same report back and forth endlessly. That is an unlikely arrangement, but worth a look at who registers lists as listeners.

Tests should pin down that one member change reaches a list listener once with identical arguments, that an instance entered twice still yields one call, that it stays audible after one removal and falls silent after the second, and that release silences everything. They should also cover a copied list, a listener that deregisters itself with one and with two others behind it, and an exception thrown by a listener arriving at the caller of onChange. A list without listeners should accept a member change and do nothing.

@@ -1,10 +1,12 @@
 /*
  * Extends the base data instance list so that the list and its member instances take part in
  * change notification. Adding an instance, directly or as a clone, registers this list as a change
- * listener on it, and removing one deregisters it. release empties the list through that same
- * removal path, so each member is deregistered on the way out. The list keeps its own listeners in
- * modelChangeListeners and calls them in registration order from notifyModelObjectChangeListeners.
- * Changes reported by members reach onChange and are dropped.
+ * listener on it, once however often the list holds it, and removing its last entry deregisters
+ * it. Members taken over by the copy constructor are registered in the same way. release empties
+ * the list through that same removal path, so each member is deregistered on the way out. The list
+ * keeps its own listeners in modelChangeListeners and calls them in registration order from
+ * notifyModelObjectChangeListeners. Changes reported by members reach onChange, which passes them
+ * on unaltered to those same listeners.
  */
 package com.elnetec.fileaid.ex.common.model.impl;
 
@@ -37,6 +39,14 @@
 
     public DataInstanceList(IDataInstanceList dataInstanceList) throws FileAIDModelException {
         super(dataInstanceList);
+        // The base constructor may fill the list without going through the overridden add methods,
+        // so every member is linked here. Linking twice does no harm. A member that is not an
+        // IExDataInstance cannot report changes and is passed over.
+        for (IDataInstance member : getDataInstances()) {
+            if (member instanceof IExDataInstance) {
+                linkMember(member);
+            }
+        }
     }
 
     @Override
@@ -46,7 +56,7 @@
         // returned, so a clone that is not an IExDataInstance fails with ClassCastException at
         // that point.
         IDataInstance clonedDataInstance = super.addClonedDataInstance(dataInstance);
-        ((IExDataInstance) clonedDataInstance).registerModelObjectChangeListener(this);
+        linkMember(clonedDataInstance);
         return clonedDataInstance;
     }
 
@@ -55,15 +65,18 @@
         // Registration follows the base add, so if the base call throws, no listener is registered
         // on the instance.
         super.addDataInstance(dataInstance);
-        ((IExDataInstance) dataInstance).registerModelObjectChangeListener(this);
+        linkMember(dataInstance);
     }
 
     @Override
     public boolean removeDataInstance(IDataInstance dataInstance) throws FileAIDModelException {
-        // Deregistration runs whatever removalStatus is, even when the base reports that the
-        // instance was not removed.
         boolean removalStatus = super.removeDataInstance(dataInstance);
-        ((IExDataInstance) dataInstance).deRegisterModelObjectChangeListener(this);
+        // Deregistration depends on what the list still holds, not on removalStatus. An instance
+        // with another entry in the list keeps its single registration, and one that was never in
+        // the list is deregistered without effect.
+        if (!holdsMember(dataInstance)) {
+            ((IExDataInstance) dataInstance).deRegisterModelObjectChangeListener(this);
+        }
         return removalStatus;
     }
 
@@ -126,10 +139,17 @@
     @Override
     public void notifyModelObjectChangeListeners(ModelObjectChangeType changeType, IModelObject oldObject,
             IModelObject newObject, IModelObjectChangeContext context) throws FileAIDModelException {
+        // The loop runs over a copy, so listeners may register or deregister from within onChange.
+        // One that registers meanwhile first hears the next change, and one that has been
+        // deregistered meanwhile is not called any more.
         // A listener that throws FileAIDModelException ends the loop, so the listeners after it
         // never hear of that change.
-        for (IExModelObjectChangeListener lisnr : modelChangeListeners) {
-            lisnr.onChange(changeType, oldObject, newObject, context);
+        List<IExModelObjectChangeListener> currentListeners = new ArrayList<IExModelObjectChangeListener>(
+                modelChangeListeners);
+        for (IExModelObjectChangeListener lisnr : currentListeners) {
+            if (modelChangeListeners.contains(lisnr)) {
+                lisnr.onChange(changeType, oldObject, newObject, context);
+            }
         }
     }
 
@@ -145,6 +165,45 @@
     @Override
     public void onChange(ModelObjectChangeType changeType, IModelObject oldObject, IModelObject newObject,
             IModelObjectChangeContext context) throws FileAIDModelException {
-        // changes of contained data instances are ignored
+        // Changes of contained data instances are passed on as they are. While the base constructor
+        // is still running, modelChangeListeners has not been initialised. Nobody can have
+        // registered on the list by then, so a change reported that early has no receiver.
+        if (modelChangeListeners != null) {
+            notifyModelObjectChangeListeners(changeType, oldObject, newObject, context);
+        }
+    }
+
+    /**
+     * Registers this list as change listener on the given member, so that the member carries exactly
+     * one registration of this list even if it is linked repeatedly.
+     * 
+     * @param member
+     *            the data instance held by this list
+     * @throws FileAIDModelException
+     */
+    private void linkMember(IDataInstance member) throws FileAIDModelException {
+        // No field of this class may be used here, because the base constructor may get here through
+        // the add methods before the fields are initialised.
+        IExDataInstance exMember = (IExDataInstance) member;
+        exMember.deRegisterModelObjectChangeListener(this);
+        exMember.registerModelObjectChangeListener(this);
+    }
+
+    /**
+     * Tells whether this list holds the given data instance. Instances are compared by identity,
+     * since a registration belongs to one particular object.
+     * 
+     * @param dataInstance
+     *            the data instance to look for
+     * @return true if at least one entry of this list is that very object
+     * @throws FileAIDModelException
+     */
+    private boolean holdsMember(IDataInstance dataInstance) throws FileAIDModelException {
+        for (IDataInstance member : getDataInstances()) {
+            if (member == dataInstance) {
+                return true;
+            }
+        }
+        return false;
     }
 }
